Every rank-page report method in RankTracker spells out the same recipe by hand: take the first value, then resolve the rank type name and the date unit, then send. Four methods repeat this, so adding a new rank event or changing how those two values are derived means touching each copy. The single- and no-value events go through a numeric mask (8, 12, 14) that has to be decoded in comments to see which slots are empty. The class should say each event's values plainly, with identical events, values and failures for every existing caller.

Today reportUserRank, reportRankVisitWithPeriod, reportUserClick and reportRoomClick all end in a call of the form sendEvent(EVENT, first, getRankTypeName(rankType), getDateUnit(dateType)). Only the event constant and the first value differ: the user id, the period name, or the boxed room id. The mapping from RankType and DateType to display names is the part most likely to change, and it is written out four times. The remaining three report methods, reportRoomContributionClick, reportRoomContributionEntry and reportWeeklyStarEntry, go through sendEvent$default with masks 8, 12 and 14. In each case the arguments being masked are already null literals, so the mask changes nothing. A reader still has to work out from the comments which bit means which slot.

I want one private helper, sendRankEvent(event, first, rankType, dateType), that does the rank-name and date-unit lookup and forwards to sendEvent. The four rank methods then state only what makes them different. The three masked calls become direct sendEvent calls with null in the unused slots. I keep sendEvent$default itself, because it is public static and something outside this class may still pass a mask. Its own comment about bits 2, 4 and 8 stays true.

I considered two other approaches. One is a second overload of sendEvent. The other is to have getRankTypeName and getDateUnit return a pair. An overload of sendEvent that takes enums could be confused with the Object-typed one, since a RankType is an Object, so the distinct name is safer. A pair type would add a class for no gain. The helper is private, so no caller sees a new name.

The trickiest part is keeping failures identical. reportUserRank and reportRankVisitWithPeriod run Intrinsics.checkNotNullParameter on their enum arguments, and reportUserRank also checks userId. reportUserClick and reportRoomClick do not check their enum arguments and rely on the check inside getRankTypeName. I leave every existing check where it is and add none to the helper. That way a null rankType passed to reportUserClick still fails inside getRankTypeName with the same parameter name, exactly as now. Evaluation order is also unchanged. In reportRankVisitWithPeriod, getPeriodName runs as an argument before the helper is entered. Inside the helper, getRankTypeName runs before getDateUnit, as in the current argument lists. So an unknown DateType still throws NoWhenBranchMatchedException only after the rank type has been resolved.

Here are two examples. reportRoomClick(1234, Contribution, Week) currently calls sendEvent(EVENT_NAME_7, 1234, "贡献", "周"). Afterwards it calls sendRankEvent(EVENT_NAME_7, 1234, Contribution, Week), which resolves to the same sendEvent call with the same boxed Integer and the same strings. reportRoomContributionEntry(7) currently goes through sendEvent$default with mask 12. That nulls the second and third values and calls sendEvent(EVENT_NAME_3, 7, null, null). The new code makes that exact call directly. reportWeeklyStarEntry likewise ends in sendEvent(EVENT_NAME_2, null, null, null) both before and after. reportRoomContributionClick(2, "x") ends in sendEvent(EVENT_NAME_5, 2, "x", null) both ways.

Nothing on the public surface moves. INSTANCE, the static reportUserRank, every report method signature, the event name constants and sendEvent keep their shapes. So the fragment, the list activity, the room ranking slice and the user detail holder compile and send the same events. The AnalyticsEvent construction and the hand-off to PlaybackDelegate.INSTANCE in sendEvent are untouched, so nothing a server reads changes.

Several comments need updating. The comments in reportRoomContributionClick, reportRoomContributionEntry and reportWeeklyStarEntry talk about masks and would become false, so they will describe which values stay null. The header comment says that methods needing fewer values go through sendEvent$default. I will rewrite it to mention the shared rank helper, say that single-value and no-value events pass null directly, and say that sendEvent$default remains for mask-based callers. The reportUserRank comment still describes what is sent, so it stays.

A test should capture the AnalyticsEvent handed to the delegate for each report method. It should assert the event name, the false flag and the three values. That means the four rank methods yield their first value followed by the Chinese rank and date names, and the contribution and weekly-star methods yield nulls in exactly the slots they do today. A second case should pass a null rankType to reportUserClick and confirm that the failure still names the rankType parameter.

@@ -2,8 +2,10 @@
  * Reports rank-page analytics events. Each report method turns its enum arguments into Chinese
  * display names through getRankTypeName, getDateUnit and getPeriodName, then calls sendEvent with
  * an event name and up to three values. sendEvent wraps them in an AnalyticsEvent and hands it to
- * PlaybackDelegate.INSTANCE. Methods that need fewer values go through sendEvent$default, whose
- * mask nulls the unused slots. The single INSTANCE also serves the static reportUserRank.
+ * PlaybackDelegate.INSTANCE. Rank-page events share sendRankEvent, which fills the second and third
+ * values with the rank type name and date unit. Methods that need fewer values pass null for the
+ * unused slots directly; sendEvent$default remains for callers that still pass a mask. The single
+ * INSTANCE also serves the static reportUserRank.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         Intrinsics.checkNotNullParameter(rankType, "rankType");
         Intrinsics.checkNotNullParameter(dateType, "dateType");
         // Sends the profile-certification event with the user id, rank type name and date unit.
-        INSTANCE.sendEvent(EVENT_NAME_4, userId, INSTANCE.getRankTypeName(rankType), INSTANCE.getDateUnit(dateType));
+        INSTANCE.sendRankEvent(EVENT_NAME_4, userId, rankType, dateType);
     }
 
     // Bits 2, 4 and 8 of the mask replace the matching argument with null
@@ -126,29 +128,35 @@
         Intrinsics.checkNotNullParameter(dateType, "dateType");
         // Values are period, rank type and date unit, e.g. previous=false, Contribution, Week
         // sends 本期, 贡献, 周.
-        sendEvent(EVENT_NAME_1, getPeriodName(previous), getRankTypeName(rankType), getDateUnit(dateType));
+        sendRankEvent(EVENT_NAME_1, getPeriodName(previous), rankType, dateType);
     }
 
     /** A user (avatar) tapped on a rank page: user id, rank type name, date unit name. */
     public final void reportUserClick(@NotNull Object userId, @NotNull RankType rankType, @NotNull DateType dateType) {
-        sendEvent(EVENT_NAME_6, userId, getRankTypeName(rankType), getDateUnit(dateType));
+        sendRankEvent(EVENT_NAME_6, userId, rankType, dateType);
     }
 
     /** A room row tapped on a rank page: room id, rank type name, date unit name. */
     public final void reportRoomClick(int roomId, @NotNull RankType rankType, @NotNull DateType dateType) {
         // roomId is boxed to an Integer as the first value.
-        sendEvent(EVENT_NAME_7, roomId, getRankTypeName(rankType), getDateUnit(dateType));
+        sendRankEvent(EVENT_NAME_7, roomId, rankType, dateType);
     }
 
     public final void reportRoomContributionClick(int position, @NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Mask 8 nulls only the third value, so the event carries position and type.
-        sendEvent$default(this, EVENT_NAME_5, position, type, (Object)null, 8, (Object)null);
+        // The event carries position and type; the third value stays null.
+        sendEvent(EVENT_NAME_5, position, type, (Object)null);
     }
 
     public final void reportRoomContributionEntry(int position) {
-        // Mask 12 (4+8) nulls the second and third values, leaving only position.
-        sendEvent$default(this, EVENT_NAME_3, position, (Object)null, (Object)null, 12, (Object)null);
+        // Only position is sent; the second and third values stay null.
+        sendEvent(EVENT_NAME_3, position, (Object)null, (Object)null);
+    }
+
+    // Shared shape of the rank-page events: the caller's first value, then the rank type name and
+    // the date unit, resolved in that order.
+    private final void sendRankEvent(String event, Object first, RankType rankType, DateType dateType) {
+        sendEvent(event, first, getRankTypeName(rankType), getDateUnit(dateType));
     }
 
     public final void sendEvent(String event, Object first, Object second, Object third) {
@@ -160,7 +168,7 @@
     }
 
     public final void reportWeeklyStarEntry() {
-        // Mask 14 (2+4+8) nulls all three values, so only the event name is sent.
-        sendEvent$default(this, EVENT_NAME_2, (Object)null, (Object)null, (Object)null, 14, (Object)null);
+        // All three values stay null, so only the event name is sent.
+        sendEvent(EVENT_NAME_2, (Object)null, (Object)null, (Object)null);
     }
 }
